When areas are loaded twice in quick succession, the list in AreaLayout can end up showing the wrong level. Whichever answer arrives last fills the list, even if it belongs to the earlier request, and the first request to finish closes the loading dialogs while the other is still running. The list should always reflect the level asked for last. An overtaken request should neither change the list, nor show an error message, nor open or close the dialogs. Single loads, and what happens around destroy, should stay as they are.

Every call to getAreas made while an activity is stored sends its own request, and every request gets its own callback object. All these callbacks work on the same things: one adapter, one activity and that activity's dialogs. Nothing in a callback knows which call it belongs to. onSuccess takes the result and hands it to replaceData unconditionally, while the other three callbacks only ask whether mBaseActivity is still set. That holds as long as one load finishes before the next begins, and nothing in the class ensures it.

Overlap is reachable through ordinary use. The hospital screen calls getData once, which loads the top level, and then calls getAreas with item.code to move to another level, so a second call can easily come before the first answer. The loading dialog probably blocks some taps, but that depends on how the activity builds it, and the order in which answers return is up to the network and the server. A view whose job is to show the level it was asked for should not depend on either.

Take getAreas("A") followed at once by getAreas("B"), with B answered first. Under the present lines B's areas appear, and B's onFinish closes both dialogs. Then A's answer arrives, replaceData puts A's areas in their place, and the user is left looking at A although B was the last choice. A tap at that point hands the listener an area from the wrong level. If A is answered first instead, the final list is right, but A's onFinish closes the dialogs while B is still loading.

The missing piece is identity, so I give each load a number. A field holds the number of the latest load, getAreas increments it just before showing the loading dialog, and the callback captures the value it started with. In the same example, on a fresh view where getData has already used 1, A is load 2 and B is load 3. B's answer finds 3 equal to 3 and fills the list. A's answer then finds 2 against 3, returns before touching the adapter, and B stays on screen.

Cancelling the earlier request is the other route the code suggests, since the request carries a tag for that purpose. But the tag is the activity's simple class name, so cancelling by it would probably take down any other request the same screen has tagged that way. It would also leave open an answer that is already on its way to the callback. Comparing numbers touches only this view's own loads and works at the moment the answer is used.

Comparing the area code instead of a number is tempting, but weaker. If the user goes to A, then B, then back to A, the first and third loads carry the same code, and the first one finishing would close the dialogs on behalf of the third. A counter tells them apart. A plain int is enough, because getAreas shows a dialog and so belongs on the main thread, and OkGo delivers its callbacks there too.

The dialogs need the same rule as the list, otherwise half the problem remains. onStart, onError and onFinish now ask one question: is this the latest load, and is the activity still there? I put that in a small private method so the three places cannot drift apart. An overtaken load that fails therefore shows no message, which is right, since the user has already moved on from that level. The calls to super stay unconditional, so whatever the base callback does on start, error and finish still happens for every load.

One assumption deserves a check. When two loads overlap, showLoadingDialog still runs twice, as it does today, but the close calls now run only for the latest load. closeLoadingDialog takes no argument, so the activity probably keeps a single dialog and one close is enough. If it turned out to count its openings, the overtaken load would have to give its own back.

destroy needs no new behaviour. It clears the activity and leaves the counter alone, so the last load, if still in flight, fills the list on success exactly as now, and its dialog calls stay suppressed by the activity check. Its comment currently speaks of any request in flight, which would no longer be true, so I narrow it to the last one. The description at the top of the file also needs a sentence on overlapping loads.

A test should hold back the answers and release them in a chosen order. With A then B requested and B released first, the adapter must hold B's areas after both have arrived. With A released first, the list must not change and the dialogs must stay open until B finishes. A failing A must show no message, while a failing B must show one and leave the previous list in place even if A succeeds afterwards. A single load should still open its dialogs, fill the list and close them.

@@ -2,7 +2,9 @@
  * Shows one level of areas in a RecyclerView and reloads it from the server for whatever parent
  * code the caller asks for. getData must come first, because getAreas sends nothing until an
  * activity is stored. Each load shows the activity's dialogs, replaces the whole list and scrolls
- * back to the top. destroy drops the activity and the listener.
+ * back to the top. When loads overlap, only the one asked for last may fill the list, report an
+ * error or close the dialogs; the answers to earlier ones are dropped. destroy drops the activity
+ * and the listener.
  */
 package com.selnovio.doctor.widget;
 
@@ -41,6 +43,9 @@
     RecyclerView recyclerView;
     BaseActivity mBaseActivity;
     ItemClickListener mItemClickListener;
+    // Number of the load asked for last. Loads can overlap and be answered in any order, so each
+    // callback compares the number it was started with against this one.
+    int mLatestLoad = 0;
 
     public AreaLayout(Context context) {
         super(context);
@@ -100,6 +105,8 @@
         if (mBaseActivity == null) {
             return;
         }
+        // From here on this load is the latest one, and any load still in flight is overtaken.
+        final int load = ++mLatestLoad;
         mBaseActivity.showLoadingDialog("请稍后...");
         // The tag is the activity's simple class name, so the request can be cancelled through
         // OkGo by that tag.
@@ -109,15 +116,20 @@
                     @Override
                     public void onStart(Request<LzyResponse<List<Area>>, ? extends Request> request) {
                         super.onStart(request);
-                        // Callbacks can arrive after destroy has cleared mBaseActivity, so every
-                        // dialog call checks it again.
-                        if (mBaseActivity != null) {
+                        // Callbacks can arrive after a later load has started or after destroy has
+                        // cleared mBaseActivity, so every dialog call checks both again.
+                        if (mayUseDialogs(load)) {
                             mBaseActivity.showRequestMessage();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Area>>> response) {
+                        // A slow answer to an earlier load must not cover the level asked for
+                        // last.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         List<Area> list = response.body().result;
                         // A null result clears the list instead of leaving the previous level on
                         // screen.
@@ -128,7 +140,8 @@
                     @Override
                     public void onError(Response<LzyResponse<List<Area>>> response) {
                         super.onError(response);
-                        if (mBaseActivity != null) {
+                        // The failure of an overtaken load concerns a level nobody waits for.
+                        if (mayUseDialogs(load)) {
                             // Shows the message held in ErrRecorder. ServerAnswerTest shows it
                             // holds the server's message, or a default one on HTTP failures.
                             mBaseActivity.showMessage(ErrRecorder.getInstance().getErrorMsg());
@@ -138,9 +151,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mBaseActivity != null) {
+                        if (mayUseDialogs(load)) {
                             // onFinish follows both success and error, so both dialogs close
-                            // either way.
+                            // either way. An overtaken load leaves them open for the latest one.
                             mBaseActivity.closeRequestMessage();
                             mBaseActivity.closeLoadingDialog();
                         }
@@ -149,8 +162,16 @@
     }
 
     /**
-     * After this, later loads are skipped. A request already in flight still replaces the list on
-     * success, since onSuccess does not check the activity.
+     * True if the given load may show or close the activity's dialogs: no later load has overtaken
+     * it, and the activity has not been dropped by destroy.
+     */
+    private boolean mayUseDialogs(int load) {
+        return load == mLatestLoad && mBaseActivity != null;
+    }
+
+    /**
+     * After this, later loads are skipped. The last request, if still in flight, still replaces the
+     * list on success, since onSuccess checks only the load number and not the activity.
      */
     public void destroy() {
         mBaseActivity = null;
